When a refresh of the notice list comes back empty, the list is hidden and only the error picture and text remain. There is nothing left to pull, so the user has to leave the screen and come back to try again. Let a tap on the error picture or text start a refresh, with the loading indicator showing until the answer arrives and repeated taps not piling up requests. The user should also be told about it: every error text should carry the short hint "点击重试" below the existing message, or on its own when there is no message.

The gap sits in what an empty refresh leaves on screen. That branch calls showError, which makes layoutError visible and writes the message, and then sets recyclerView to GONE. The only way the user can ask for another refresh is onRefresh, and that callback comes from the pull gesture of the very list that has just been hidden. So the one state in which a user most wants to try again is the one that offers no means of doing so.

The smallest repair would be to keep the list visible when it is empty, so that it can still be pulled. I decide against it. It would change how the empty state looks, with an empty list and an error layout sharing the screen, and a pull on a blank area is hard to discover. The error view is what the user is looking at, so it should take the tap. The presenter already has refresh for exactly this request, so no new call is needed on its side.

I have to pick which view listens. The whole of layoutError is tempting, but a null reply also shows the error, and in that branch I leave the list alone, so rows may still be on screen. A clickable layout swallows touches over its entire area, and if it lies across the list it would stop those rows from being scrolled. The picture and the text are the visible parts, so errorIv and view_error_tv share one listener and the rest of the layout stays transparent to touch. How far the text view stretches in the layout file is still worth checking.

The tap leads to a private method that hides layoutError, shows loadingView and calls presenter.refresh. Hiding the error matters for more than looks: it removes the target, so an impatient user has nothing to tap twice. A second click may already be queued when the first is handled, so I also keep a flag, isRetrying, and return early while it is set. I give it its own field rather than borrowing isLoading, because its meaning is narrow: this refresh was started from the error view and has not been answered.

That flag has to come down on every kind of answer, or later taps would be ignored. With rows, getNewData hides layoutError and makes recyclerView visible again, so the recovery is already there and I only reset the flag beside it. With an empty or null list, getNewData goes through showError, so that is the natural place to end a retry.

showError is also part of the interface the presenter talks to, so it may well be called directly on a failure, without getNewData. If only getNewData ended a retry, the indicator would then keep spinning behind the error. So showError hides loadingView itself, but only when isRetrying is set. Outside a retry it leaves the indicator as it does today. The comment above the null check says the indicator is cleared only for a null list on an attached fragment; that stops being the full story and needs rewording.

A tap that nobody knows about is of little use, so the text has to say so. Today showError("没有公告数据") shows exactly that text. With the change it shows the same words, a line break, and then 点击重试. Today a null message leaves the text empty; with the change the hint stands alone, with no leading blank line and no literal "null" from string concatenation. An empty string is treated the same way.

The adapter calls showError with that same text, so its error gains the hint too. I think that is right, since the tap works there as well. If the adapter happens to call it while a retry is in flight, the indicator disappears early and the error returns, but the pending reply is still handled when it comes. The worst outcome is one extra refresh if the user taps again, which I accept.

To follow one case through: a refresh returns zero rows, so recyclerView is GONE and layoutError is VISIBLE. At present a tap on the picture does nothing. Under the new behaviour layoutError goes to GONE, loadingView to VISIBLE, and one refresh is sent. If it returns 20 rows, itemCount becomes 20 and the list is visible again; if it returns zero once more, the error and its hint come back and can be tapped again.

Tests should pin down that one tap sends one refresh, that a second click before the answer sends none, and that a tap works again after an empty reply, a null reply and a direct showError. They should also check the text for a normal, an empty and a null message, and that showError outside a retry does not touch the indicator.

@@ -64,6 +64,17 @@
 
     private boolean isLoading;
 
+    /**
+     * Shown below every error message, because a tap on the error view refreshes the list.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True from a tap on the error view until that refresh is answered, either by rows in
+     * getNewData or by showError.
+     */
+    private boolean isRetrying;
+
     private NoticeListPresenter presenter;
 
     @Override
@@ -100,6 +111,16 @@
         recyclerView.setFootView(footerView);
         // The indicator stays visible until the first getNewData reply hides it.
         loadingView.setVisibility(View.VISIBLE);
+        // The picture and the text take the tap rather than the whole layoutError, so that rows
+        // still on screen after a failed refresh can be scrolled around them.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        };
+        errorIv.setOnClickListener(retryListener);
+        view_error_tv.setOnClickListener(retryListener);
         // The presenter must exist before the adapter, which receives it, and refresh runs last so
         // a reply finds the adapter already attached.
         presenter = new NoticeListPresenter(context, aid, type, this);
@@ -163,8 +184,9 @@
 
     @Override
     public void getNewData(ArrayList list, String message) {
-        // showError runs when the list is null or the fragment is leaving. The refresh spinner and
-        // indicator are cleared only for a null list while the fragment is still attached.
+        // showError runs when the list is null or the fragment is leaving, and hides the indicator
+        // itself if a retry was running. Otherwise the refresh spinner and indicator are cleared
+        // only for a null list while the fragment is still attached.
         if(list == null || isRemoving() || isDetached()) {
             showError(message);
             if (list == null && !isRemoving() && !isDetached()) {
@@ -186,6 +208,8 @@
             itemCount = dataList.size();
             if(layoutError!=null)
                 layoutError.setVisibility(View.GONE);
+            // The indicator is already hidden above, so only the mark of a retry is left.
+            isRetrying = false;
             if (recyclerView.getVisibility() != View.VISIBLE)
                 recyclerView.setVisibility(View.VISIBLE);
             if(adapter!=null)
@@ -194,7 +218,8 @@
                 adapter = new SocialNoticeListAdapter(this, pageType, aid, type, dataList, dialogColor, context, presenter);
         } else {
             // An empty refresh hides the list and clears the rows, but lastNoticeId and itemCount
-            // keep their previous values.
+            // keep their previous values. A hidden list cannot be pulled, so from here the user
+            // refreshes by tapping the error view.
             showError(message);
             if (recyclerView.getVisibility() != View.GONE)
                 recyclerView.setVisibility(View.GONE);
@@ -218,12 +243,37 @@
             presenter.refresh();
     }
 
+    /**
+     * Refreshes again after a tap on the error view. The error layout gives way to the indicator,
+     * and further taps are ignored until the refresh is answered.
+     */
+    private void retryRefresh() {
+        if (presenter == null || isRetrying)
+            return;
+        isRetrying = true;
+        if (layoutError != null)
+            layoutError.setVisibility(View.GONE);
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+        presenter.refresh();
+    }
+
     @Override
     public void showError(String message) {
+        // An error ends a running retry, also when it does not come through getNewData.
+        if (isRetrying) {
+            isRetrying = false;
+            if (loadingView != null)
+                loadingView.setVisibility(View.GONE);
+        }
         // layoutError is null once the binding is cleared, and then the message is dropped.
         if(layoutError!=null){
             layoutError.setVisibility(View.VISIBLE);
-            view_error_tv.setText(message);
+            // Without a message the hint stands alone.
+            if (message == null || message.length() == 0)
+                view_error_tv.setText(RETRY_HINT);
+            else
+                view_error_tv.setText(message + "\n" + RETRY_HINT);
         }
 
     }
